The Bluetooth button screen keeps throwing away what the user is looking at. Every time the activity comes back to the foreground, it rebuilds the screen from the stored address. That ignores an explicit request to open the search screen, restarts a search in progress and recreates the device screen needlessly. Rotation restarts the whole selection as well. The enable-Bluetooth prompt also only ever appears once per activity instance.

The first screen should be picked once. After that the shown screen should be kept unless it no longer fits the stored address. Bluetooth being off should be caught on every return.

Today the screen is chosen in three places. The first is onCreate, through loadFragment, which reads the "fragment" extra. The second is onStart, which reads the stored address. The third is onBluetoothEnableResult, which does the same thing after the prompt. onStart runs after onCreate and again every time the activity becomes visible, so its choice always wins. The comment there already admits the consequence: the extra "BleSearchFragment" with a saved address still ends on the device screen. The extra is effectively dead, and its only visible effect is one wasted transaction.

The worse part is that onStart calls onBleSearch or onBleDevice unconditionally, and both of them replace the container content. A user who is scanning, switches to another app and comes back gets a brand new search fragment, so whatever the scan found is gone. A user on the device screen gets a new device fragment for the same address, which probably reconnects or at least redraws from scratch. On recreation after rotation, onCreate runs loadFragment again although the fragment manager has already restored the previous fragment. The restored screen is then replaced twice more.

There is also a smaller gap in the Bluetooth prompt. fromActivityResult is set to true when the prompt answers, and nothing ever clears it. The field comment says so outright. Take a user who accepts once, later switches Bluetooth off, and returns to the activity. onResume sees the flag and never asks again, so the screens run with the adapter off.

I want the first choice to happen exactly once, on the first creation. I detect that with savedInstanceState being null, because on recreation the fragment manager already restores the shown fragment and the extra must not override it. loadFragment becomes simpler. "BleSearchFragment" opens the search screen. Anything else goes to the screen that matches the stored address: the device screen when an address is stored, the search screen when none is. For "BleDeviceFragment" this is exactly the wanted result. It also avoids the current behaviour where that extra with no stored address calls onBleDevice with an empty value, stores it and opens a device screen for nothing. For a missing or unknown extra it reproduces what users effectively get today after onStart ran. I put that stored-address choice into one helper that both loadFragment and the prompt result use, instead of keeping three copies of the same if/else.

onStart then becomes a reconciliation step instead of a selection step. It executes pending transactions first. This matters on the first start: the replace committed in onCreate may still be pending, and without this onStart would think the container is empty and add the screen a second time. After that, onStart only acts in two cases: no fragment is in the container, or the device screen is shown while the stored address is empty, for example because the device was forgotten while the activity was stopped. Anything else is left alone. I considered keeping onStart's blanket replacement and only skipping it when the right fragment type is shown. That would still override an explicit search request whenever an address exists, so the narrower rule is the one that actually honours the extra.

To make repeated requests harmless, the screen switches get an "already showing" check. A small helper looks up the fragment currently in the container and compares its tag. onBleSearch does nothing if the search screen is already shown. onBleDevice does nothing if the device screen is shown and the address it is asked for equals the address stored before the call. That comparison is sound because every device screen is created through this same method, right after the address is saved. I read the previous address before put overwrites it, and the save still happens first as before, so the stored value is always current. The existing back-stack handling in onBleDevice stays untouched after the check.

The prompt result is the one place where a rebuild is actually wanted. The adapter just came on, and the fragments were probably built while it was off. So the switches take a reload argument that bypasses the "already showing" check. The public listener methods pass false, and the prompt result passes true. The prompt result should also respect what is on screen. Today it rebuilds from the stored address, which would again turn a requested search screen into the device screen. So if the search screen is shown it rebuilds the search screen, and otherwise it falls back to the stored-address helper with a reload.

Because onStart no longer reselects, onForgetBleDevice cannot rely on "the next onStart finds no address". Today a forgotten device keeps its device screen until the activity happens to restart. Now forgetting switches to the search screen immediately. Fragments will notice this, and it is the behaviour the old comment described anyway. If a fragment calls onBleSearch itself right after forgetting, the second call either finds the search screen shown and returns, or replaces it once more while the first transaction is still pending. Both outcomes are harmless.

For the prompt flag, I clear fromActivityResult at the end of onResume, after it has been checked. The sequence is as follows. onResume finds Bluetooth off and starts the prompt. The activity pauses. The result arrives and sets the flag. The following onResume skips the prompt because of the flag, then clears it. The loop the existing comment worries about is still prevented, and the next visit prompts again if Bluetooth is off. A decline still calls finish inside the result handler, so the clearing in any later onResume has no effect.

Consider a first example: an intent with extra "BleSearchFragment" and a stored address. Today onCreate commits the search screen. onStart immediately replaces it with the device screen for the stored address, and every later return to the foreground replaces that device screen again. With the new code, onCreate commits the search screen. onStart finds a search fragment in the container and leaves it. Returning from the background keeps the same search fragment and its results.

A second example: the user accepts the prompt, leaves, turns Bluetooth off and comes back. Today onResume sees fromActivityResult still true and shows nothing. With the new code the flag was cleared on the resume right after the answer, so this resume prompts again.

One subtlety is timing. The generated activity subclass probably sets the content view after calling into this onCreate. For that reason I do not execute pending transactions anywhere on the onCreate path; that would try to place a fragment into a container that does not exist yet. The only forced execution is in onStart, where the layout is certainly in place. The tag strings stay "BleSearchFragment" and "BleDeviceFragment", now named once as constants. They also serve as the accepted extra values, so existing intents keep working unchanged. The file header and the field comment describe the old three-way selection and the never-reset flag, so both get rewritten. So does the forget comment.

A test should pin down four things. The search extra survives onStart when an address is stored. A stop/start cycle keeps the same fragment instance. Forgetting the device shows the search screen without a restart. A second resume with Bluetooth off after an accepted prompt issues a new enable request. A recreation test should confirm that only the restored fragment is present and no extra replace is committed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Bluetooth LE button setup screens by swapping either a search fragment or a device
- * fragment into one container, choosing the device screen whenever a stored address exists. The
- * screen is chosen three times: in onCreate from the "fragment" extra, again in onStart from the
- * saved address, and again once the user answers the prompt to enable Bluetooth. Fragments call
- * back through the listener interface to switch screens, forget the device, reach the shared
- * button adapter and show or hide the toolbar progress bar. onResume asks the user to turn
- * Bluetooth on unless a prompt result has already arrived.
+ * fragment into one container. The first screen is chosen once, when the activity is created for
+ * the first time: the "fragment" extra "BleSearchFragment" opens the search screen, anything else
+ * opens the device screen whenever a stored address exists. After that the shown screen is kept
+ * across restarts and recreation; onStart only corrects it when it no longer matches the stored
+ * address, and the shown screen is rebuilt once the user enables Bluetooth from the prompt.
+ * Fragments call back through the listener interface to switch screens, forget the device, reach
+ * the shared button adapter and show or hide the toolbar progress bar. onResume asks the user to
+ * turn Bluetooth on whenever it is off, except on the resume that directly follows a prompt answer.
  */
 package uk.drameza.panicbuttonpro.views;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,12 @@
      */
     private static final int REQUEST_ENABLE_BT = 111;
 
+    /**
+     * Tags of the two screens; they double as the accepted values of the "fragment" extra.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "BleSearchFragment";
+    private static final String DEVICE_FRAGMENT_TAG = "BleDeviceFragment";
+
     @Bean(BleButtonAdapter.class)
     protected uk.drameza.panicbuttonpro.wearables.ble.api.BleButtonAdapter bleButtonAdapter;
 
@@ -76,15 +85,19 @@
     protected String fragment;
 
     /**
-     * Becomes true once the enable prompt has answered, so onResume does not prompt again; nothing
-     * shown here sets it back to false.
+     * Becomes true once the enable prompt has answered, so the following onResume does not prompt
+     * again; that onResume sets it back to false.
      */
     private boolean fromActivityResult = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadFragment();
+        // When the activity is recreated the fragment manager restores the screen that was shown,
+        // so the extra is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            loadFragment();
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -109,36 +122,47 @@
     }
 
     private void loadFragment() {
-        if (fragment != null) {
-            // Unknown names, like a null extra, fall back to the search screen;
-            // "BleDeviceFragment" opens the device screen for the stored address.
-            switch (fragment) {
-                case "BleSearchFragment":
-                    onBleSearch();
-                    break;
-                case "BleDeviceFragment":
-                    onBleDevice(bleButtonSettings.address().get());
-                    break;
-                default:
-                    onBleSearch();
-            }
-        } else {
+        // "BleSearchFragment" always opens the search screen. "BleDeviceFragment" opens the device
+        // screen when an address is stored; it, like an unknown or missing extra, otherwise falls
+        // back to the screen that matches the stored address.
+        if (SEARCH_FRAGMENT_TAG.equals(fragment)) {
             onBleSearch();
-        }
+        } else {
+            showStoredScreen(false);
+        }
+    }
+
+    private void showStoredScreen(final boolean reload) {
+        final String address = bleButtonSettings.address().get();
+        if (TextUtils.isEmpty(address)) {
+            showSearch(reload);
+        } else {
+            showDevice(address, reload);
+        }
+    }
+
+    private boolean isShowing(final String tag) {
+        final Fragment current = getSupportFragmentManager()
+                .findFragmentById(uk.drameza.panicbuttonpro.wearables.ble.R.id.fragment_container);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         getSupportActionBar().setTitle(uk.drameza.panicbuttonpro.wearables.ble.R.string.ble_button_title);
-        // Runs each time the activity becomes visible and overrides the choice made by
-        // loadFragment: for example, extra "BleSearchFragment" with a saved address still ends on
-        // the device screen.
-        final String address = bleButtonSettings.address().get();
-        if (TextUtils.isEmpty(address)) {
-            onBleSearch();
-        } else {
-            onBleDevice(address);
+        // Runs each time the activity becomes visible but keeps the screen that is shown, so a
+        // search in progress or the "BleSearchFragment" extra survives a trip to the background.
+        // Only a missing screen, or a device screen whose address was forgotten meanwhile, is
+        // replaced by the screen that matches the stored address.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        final boolean empty = fragmentManager.findFragmentById(
+                uk.drameza.panicbuttonpro.wearables.ble.R.id.fragment_container) == null;
+        final boolean forgotten = isShowing(DEVICE_FRAGMENT_TAG)
+                && TextUtils.isEmpty(bleButtonSettings.address().get());
+        if (empty || forgotten) {
+            showStoredScreen(false);
         }
     }
 
@@ -148,6 +172,9 @@
         // Because onActivityResult is delivered before onResume, the flag is already set after the
         // user answers, which prevents a prompt loop.
         if(!isBluetoothEnabled(this) && !fromActivityResult) enableBluetoothRequest();
+        // The flag only covers the resume that directly follows the prompt; on later visits the
+        // user is asked again if Bluetooth has been switched off in the meantime.
+        fromActivityResult = false;
     }
 
     public static boolean isBluetoothEnabled(Context context) {
@@ -172,20 +199,37 @@
 
     @Override
     public void onBleSearch() {
+        showSearch(false);
+    }
+
+    private void showSearch(final boolean reload) {
+        // Replacing a search screen that is already shown would throw away its scan, so that only
+        // happens when a reload is asked for.
+        if (!reload && isShowing(SEARCH_FRAGMENT_TAG)) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container and tags the new one
         // "BleSearchFragment".
         fragmentTransaction.replace(uk.drameza.panicbuttonpro.wearables.ble.R.id.fragment_container,
-                BleSearchFragment_.builder().build(), "BleSearchFragment");
+                BleSearchFragment_.builder().build(), SEARCH_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBleDevice(final String address) {
+        showDevice(address, false);
+    }
+
+    private void showDevice(final String address, final boolean reload) {
+        // Every device screen is opened with the address stored here, so the previous value tells
+        // whether the shown device screen already belongs to this address.
+        final String previousAddress = bleButtonSettings.address().get();
         // The address is saved first, so onStart and the Bluetooth-enable result reopen this
         // device later.
         bleButtonSettings.address().put(address);
+        if (!reload && isShowing(DEVICE_FRAGMENT_TAG) && TextUtils.equals(previousAddress, address)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When the back stack has entries, no fragment is added: the top entry is popped if its
         // name is "BleDeviceFragment" and left alone otherwise.
@@ -210,11 +254,12 @@
 
     @Override
     public void onForgetBleDevice(final String address) {
-        // Clears every stored button setting, so the next onStart finds no address and shows the
-        // search screen; the address argument is not used.
+        // Clears every stored button setting and switches to the search screen right away, since
+        // onStart keeps whatever screen is shown; the address argument is not used.
         bleButtonSettings.clear();
         bleButtonAdapter.disconnect();
         onProgressStop();
+        onBleSearch();
     }
 
     @Override
@@ -239,12 +284,13 @@
         fromActivityResult = true;
         if (result == RESULT_OK) {
             Log.d(TAG, "Bluetooth enabled by user");
-            // The activity is not restarted after the prompt, so the screen onStart chose reloads.
-            final String address = bleButtonSettings.address().get();
-            if (TextUtils.isEmpty(address)) {
-                onBleSearch();
+            // The activity is not restarted after the prompt, so the shown screen is rebuilt now
+            // that the adapter is on: a search screen stays a search screen, anything else follows
+            // the stored address.
+            if (isShowing(SEARCH_FRAGMENT_TAG)) {
+                showSearch(true);
             } else {
-                onBleDevice(address);
+                showStoredScreen(true);
             }
         } else {
             Log.d(TAG, "Bluetooth NOT enabled by user");
